When the launch check for a new version fails, because the network is down or the server sends back something that isn't JSON, the app only writes a log line. The user sees nothing and the check is not run again. A version the server would answer with "need-update" can then keep running indefinitely.

A failed version check should show the same server or network alert the app already uses for the first-launch registration. Its button should run the version check again for the same screen and the same e-mail id. Everything else the check does now should stay as it is.

Today checkUpdate builds its GET URL and hands it to ServerUtils.queryGet. It has two silent failure paths. If the answer is not JSON, the JSONException is logged and onResult returns. If the request fails outright, onError logs the exception and the comment says plainly that the listener isn't called. In both cases no dialog appears and nothing retries. Only a successful parse that yields "need-update" or "can-update" leads anywhere. The main screen calls checkUpdate(this, Preferences.getString("emailid")) at launch, so one bad moment of connectivity skips the whole check for that session. That includes the mandatory update, which exists to stop an outdated version from being used.

The first-launch request already has an answer to this. sendFirstLaunchRequest stores its owner and a Runnable that rebuilds the request in lastOwner and lastRequest. serverFailed and networkFailed then show an alert whose network_ok button runs lastRequest. The email screen calls those two after it hears "error". The version check has no such path. The comment in checkUpdate even notes that it doesn't set lastRequest, so a failure dialog after it would resend the first-launch request rather than the check.

One obvious option is to let checkUpdate set lastOwner and lastRequest as well, so the existing serverFailed and networkFailed would resend whichever request came last. I don't want that. Those two public methods are driven by the email screen after it hears "error" from the first-launch request. If a version check on the main screen overwrote the static fields, a later first-launch failure dialog could open on the wrong activity or resend the wrong request. The fields would also pin the main activity in memory on top of the email activity they already pin. The two requests have different owners and lifecycles, and sharing one slot couples them for no gain.

Another option is to report the failure to the listener as a new type, such as "error", and let the main screen decide. That would change what ActivityMain's onCheckedUpdate receives. It probably only handles the two update types, so that activity would need work outside this file. The retry dialog is behaviour this class already owns, so it belongs here.

So I generalise the private showFailed. It will take the activity to show the dialog on, the message resource, and the Runnable the button runs. serverFailed and networkFailed keep their signatures and pass lastOwner and lastRequest, so the email screen's calls behave as before. The existing guard still returns early when the owner is null, which covers a call before any first-launch request, or when the owner is finishing. The guard stays in showFailed, so the version-check path gets it too. Its comment stays true for both callers.

Inside checkUpdate, I build a final Runnable that calls checkUpdate(owner, emailid) again. That means emailid becomes a final parameter. Adding final to a parameter is invisible to callers, so ActivityMain's call compiles unchanged. The retry runs the whole method. The URL is rebuilt, version(owner) and screen() are read again, and the same emailid string goes out. This matches how the first-launch retry rebuilds its request. I keep the emailid the caller passed instead of rereading Preferences, because checkUpdate never read Preferences itself and I don't want to change where that value comes from.

The non-JSON answer is a server problem, so the catch block logs as before and then shows R.string.server_alert with the retry. For onError, the exception type is the only clue. An IOException is most likely a connection failure, probably what ServerUtils passes when the device is offline, though that still has to be checked. Anything else I treat as a server-side failure. A small private helper maps the exception to R.string.network_alert or R.string.server_alert. That needs an import of java.io.IOException from the standard library. The log line in onError stays exactly as it is.

The listener contract does not change. A failed check still never calls onCheckedUpdate. It only offers the dialog, and a successful retry then goes through the normal path, including the non-cancelable update dialog and the tell call. I'll say this in the interface's javadoc so whoever implements OnCheckUpdateListener knows failures are handled here. The optString behaviour stays as well. An answer that is valid JSON but lacks "update" gives "" and ends silently, because that is a legitimate "no update" reply, not a failure. The comment above optString currently says a non-JSON answer "ends here with no listener call", which will be only half true, so I'll rewrite it.

Consider an example. The main screen calls checkUpdate with emailid "42" while the phone is offline. Today onError logs the exception's toString and nothing else happens. The user keeps using whatever version is installed, even one the server would call "need-update". With the new lines, and assuming the failure arrives as an IOException, the main activity shows a dialog titled with progress_title and the network_alert message. Pressing network_ok sends the check again with version, OS, screen and emailid "42". If that succeeds with {"update":"need-update"}, the usual update_need_message dialog appears and the pressed button reaches the listener.

Second example: the server answers with an HTML error page. Today new JSONObject throws, the exception is logged, and onResult returns. With the change, the same log happens and then a server_alert dialog offers the same retry. An answer of {"update":""} or {} behaves exactly as today in both versions: no dialog and no listener call.

There are some edge cases. The failure dialog is left cancelable, as it is now for first launch. A user on a plane can dismiss it with back and carry on, which is today's outcome for a failed check. If the retry fails again, a fresh dialog appears. The previous one was dismissed by its button, so dialogs never stack. If the main activity finishes while the request is in flight, showFailed's isFinishing guard drops the dialog, just as the update dialog is dropped. The Runnable holds the owner only for as long as the dialog or the in-flight request holds it. Nothing static refers to it, so the version check adds no new long-lived reference.

Two comments elsewhere in the file also need updating. The file header describes the retry as belonging only to the first-launch request, so it gains a sentence about the version check. The javadoc on the static fields should say they serve the serverFailed and networkFailed dialogs specifically. The comment at the top of checkUpdate about not setting lastRequest stays true, and I'll extend it to say the check carries its own retry.

A test should cover several cases. An onError with an IOException on a live owner produces the network_alert dialog, and its button issues a second queryGet with the same emailid. A non-IOException produces server_alert. A non-JSON body produces server_alert. A finishing owner produces no dialog. A {} body produces neither a dialog nor a listener call. On the first-launch side, serverFailed and networkFailed should still resend sendFirstLaunchRequest for the stored owner, and should do nothing before any first-launch request has been made.

@@ -5,7 +5,8 @@
  * ServerUtils delivers the answers on the main thread, where dialogs are shown and results go to
  * the owning activity if it implements OnCheckUpdateListener. The last first-launch owner and
  * request are kept in static fields so the failure dialogs of serverFailed and networkFailed can
- * resend that request.
+ * resend that request. A version check that fails shows the same kind of dialog by itself, on its
+ * own owner, and that dialog's button resends the version check.
  */
 package com.veldavo.povarenok.server;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * The first-launch registration of the e-mail and the launch check that tells whether this
  * version must or may be updated. The activity that asks is told through OnCheckUpdateListener.
@@ -33,15 +36,17 @@
     /**
      * The owner implements this to hear results. After first launch, type is "ok" or "error" and
      * button is 0. After the version check, type is "need-update" or "can-update" and button is
-     * the dialog button that was pressed.
+     * the dialog button that was pressed. A version check that fails is not reported here; it
+     * shows a server or network dialog whose button runs the check again.
      */
     public interface OnCheckUpdateListener {
         void onCheckedUpdate(String type, int button);
     }
 
     /**
-     * Static so the retry dialog can reach the activity of the last first-launch request; the
-     * activity stays referenced until the next request replaces it.
+     * Static so the serverFailed and networkFailed dialogs can reach the activity of the last
+     * first-launch request; the activity stays referenced until the next request replaces it.
+     * The version check never touches these and keeps its retry in its own failure dialog.
      */
     private static Activity lastOwner;
     private static Runnable lastRequest;
@@ -93,9 +98,18 @@
      * Asks the server about this version. "need-update" and "can-update" show a dialog whose
      * button reaches the listener.
      */
-    public static void checkUpdate(final Activity owner, String emailid) {
-        // This request doesn't set lastRequest, so a later failure dialog still resends the
-        // first-launch request.
+    public static void checkUpdate(final Activity owner, final String emailid) {
+        // This request doesn't set lastRequest, so a later serverFailed or networkFailed dialog
+        // still resends the first-launch request. Its own failures show a dialog that resends
+        // this check instead.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Rebuilds the URL, so version and screen are read again; emailid is the one
+                // the caller passed.
+                checkUpdate(owner, emailid);
+            }
+        };
         String url = Uri.parse(Constants.API_HOST_CHECK_UPDATE + Constants.API_CHECK_UPDATE).buildUpon()
                 .appendQueryParameter(Constants.API_CHECK_UPDATE_VERSION, version(owner))
                 .appendQueryParameter(Constants.API_CHECK_OS, Constants.API_CHECK_OS_VALUE)
@@ -108,10 +122,12 @@
                 String update;
                 try {
                     // optString gives "" when the key is missing, which the check below treats as
-                    // no update; an answer that isn't JSON ends here with no listener call.
+                    // no update. An answer that isn't JSON could hide a "need-update", so it
+                    // offers the server dialog with a retry; the listener still isn't called.
                     update = new JSONObject(res).optString("update");
                 } catch (JSONException e) {
                     AppLog.error(e);
+                    showFailed(owner, R.string.server_alert, retry);
                     return;
                 }
                 // The anonymous click listener can only capture a final local, and update is
@@ -143,37 +159,40 @@
 
             @Override
             public void onError(Exception e) {
-                // Only logged; the listener isn't called.
+                // Logged, and a dialog offers to run the check again; the listener isn't called.
                 AppLog.server(e.toString());
+                showFailed(owner, failedMessage(e), retry);
             }
         });
     }
 
     public static void serverFailed() {
-        showFailed(R.string.server_alert);
+        showFailed(lastOwner, R.string.server_alert, lastRequest);
     }
 
     public static void networkFailed() {
-        showFailed(R.string.network_alert);
-    }
-
-    /**
-     * The dialog's button sends the last first-launch request again.
-     */
-    private static void showFailed(int message) {
+        showFailed(lastOwner, R.string.network_alert, lastRequest);
+    }
+
+    /**
+     * Shows the failure dialog on owner; its button runs retry. serverFailed and networkFailed
+     * pass the last first-launch owner and request, and a failed version check passes its own
+     * owner and a resend of that check.
+     */
+    private static void showFailed(Activity owner, int message, final Runnable retry) {
         // Nothing to retry before the first sendFirstLaunchRequest, and a dialog can't be shown on
         // a finishing activity.
-        if (lastOwner == null || lastOwner.isFinishing()) {
+        if (owner == null || owner.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(lastOwner)
+        new AlertDialog.Builder(owner)
                 .setTitle(R.string.progress_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.network_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resends with the owner stored when the request was first made.
-                        lastRequest.run();
+                        // Resends with the owner captured when the request was first made.
+                        retry.run();
                     }
                 })
                 .show();
@@ -184,6 +203,14 @@
         if (owner instanceof OnCheckUpdateListener) {
             ((OnCheckUpdateListener) owner).onCheckedUpdate(type, button);
         }
+    }
+
+    /**
+     * The dialog text for a request that failed with e: the network alert for an I/O failure,
+     * the server alert for anything else.
+     */
+    private static int failedMessage(Exception e) {
+        return e instanceof IOException ? R.string.network_alert : R.string.server_alert;
     }
 
     private static String screen() {
